The reward-choosing screen always opens its category list without a chosen category. The screen's arguments have no agreed way to say which category to open at. The view can be given the categories or told to scroll, but not to show them already at one of them. A user who picked a category therefore has no way back to it when the view is created again.

The screen's contract should support opening at a requested or previously picked category. A missing or out-of-range request must simply leave the list unscrolled. Existing views, presenters and calls must keep working unchanged.

The contract already holds most of what this needs, but the pieces are not joined. The view has `showCategoryList`, which takes only the categories, and next to it `scrollRecyclerViewsToPosition`, which takes a position. The presenter has `onRewardCategoryClick`, which reports the position of the category the user picked. Both `createdView` and `initBundleValues` receive the argument bundle. Nothing says that this bundle can carry a category, and nothing ties showing the list to a starting position.

The cause is a missing agreement rather than a wrong line. Whoever opens the screen would have to invent a key, the presenter would have to know the same key, and each presenter would have to repeat the order of showing first and scrolling second. The contract is the place both sides share, so the key, the meaning of "no category" and that order belong here.

I identify the category by its position, not by something inside `TagCategoryResponseModel`. A position is what the click already reports and what the scroll already accepts, so no translation is needed. The cost is that a position is only meaningful against the list it was taken from. If the categories change between two openings, the same number may point at a neighbour or past the end. Past the end must be harmless. Landing on a neighbour is a small annoyance that I accept for a scroll position.

The obvious alternative is an extra parameter on the present `showCategoryList`. I reject it because the fragment overrides that function with exactly one parameter, and a changed signature would stop it from compiling. A second overload with its own body avoids this. It calls the one-argument form and then scrolls, so the fragment's own list and scroll code do the work. The two-argument form has no default value for the position, so a call with only the list still goes to the function it goes to today.

The presenter additions need bodies for the same reason, since the class that implements `Presenter` must not be forced to change. `initialCategoryPosition` reads the bundle and returns `NO_CATEGORY_POSITION`, which is -1, when the bundle is null or has no entry. `keepCategoryPosition` writes a picked position into the bundle, or removes the entry when the position is negative. I leave `createdView` and `onRewardCategoryClick` abstract and do not have them call the new functions, because their behaviour is decided by the implementation. It still has to adopt the new calls before a user sees any difference.

Take a list of four categories and a bundle that asks for position 2. Under the present lines the presenter can only call `showCategoryList(list)` and then `scrollRecyclerViewsToPosition(2)` itself, and the request has no defined name in the bundle. With the new lines `initialCategoryPosition(args)` gives 2, and `showCategoryList(list, 2)` shows the categories and then calls `scrollRecyclerViewsToPosition(2)`. With a null bundle the value is -1, the list is shown, and no scroll call follows, which matches what a plain `showCategoryList(list)` does.

The bounds check is `initialPosition in categoryList.indices`, and it covers every odd case at once. For four categories it accepts 0 to 3, so both 4 and -1 only show the list. For an empty list there is no valid index, so even 0 does not scroll. I put the check in the view overload and not in the reader, because only there is the list known. The reader therefore hands back whatever number the bundle holds, and the view decides whether it can be used.

Remembering a pick works through the same entry. The fragment passes its `arguments` to `createdView`, so a position written into that bundle should be there when a new view is created from it. If the user picks position 3 and the presenter calls `keepCategoryPosition(args, 3)`, a later `initialCategoryPosition(args)` on the same bundle gives 3. Passing -1 clears the entry, and the next read gives -1 again. A null bundle has nowhere to keep the value, so the call does nothing, in keeping with the nullable `args` used throughout this presenter.

Two comments need care as well. The one above `createdView` describes the bundle and should now say that it may carry a category position and who reads it. The file header should mention that the arguments can name an opening category. The key is a new string, and I should check that no other argument of this screen uses the same one, though that is probably not the case.

Tests should pin the order and the bounds. A recording view that implements the two abstract functions can check that the list arrives before the scroll for position 2 of four, and that positions -1 and 4, and position 0 on an empty list, produce no scroll. For the presenter, a round trip through one bundle, an empty bundle, a null bundle and a cleared entry cover the rest. A call with only the list should still reach the one-argument function and never scroll by itself.

@@ -3,7 +3,8 @@
  * takes the screen's arguments and user events, such as benefit, info, header, category and back
  * clicks. It drives the view through list setup, list updates, scrolling, bottom sheets and
  * navigation. The view also inherits the progress and default navigation calls of the shared
- * scan-code view.
+ * scan-code view. The screen's arguments may also name the reward category that the screen opens
+ * at.
  */
 package com.melbedor.kazandirio.scene.scan.choosereward
 
@@ -20,6 +21,20 @@
 import com.melbedor.kazandirio.scene.spinwheel.parameter.SpinWheelItemsParameter
 
 interface ChooseRewardFragmentContract {
+
+    companion object {
+
+        /**
+         * Optional Int argument of the screen: the position, in the category list, of the reward
+         * category to open at.
+         */
+        const val ARG_INITIAL_CATEGORY_POSITION = "initial_category_position"
+
+        /**
+         * Stands for "no category asked for". The category list is then shown without scrolling.
+         */
+        const val NO_CATEGORY_POSITION = -1
+    }
 
     /**
      * Extending the shared scan-code view adds progress handling and the empty-default close,
@@ -63,6 +78,18 @@
          * onRewardCategoryClick, which reports the position of the chosen category.
          */
         fun showCategoryList(categoryList: List<TagCategoryResponseModel>)
+
+        /**
+         * Shows the categories and then scrolls to the one at initialPosition. A position outside
+         * the list, NO_CATEGORY_POSITION included, shows the categories without scrolling.
+         */
+        fun showCategoryList(categoryList: List<TagCategoryResponseModel>, initialPosition: Int) {
+            showCategoryList(categoryList)
+            if (initialPosition in categoryList.indices) {
+                scrollRecyclerViewsToPosition(initialPosition)
+            }
+        }
+
         fun scrollRecyclerViewsToPosition(position: Int)
         fun startGenericInfoFragment(genericInfoModel: GenericInfoModel)
         fun startPegasusApp()
@@ -77,14 +104,38 @@
         fun sendScreenViewEvent(screenName: String)
         /**
          * Both createdView and initBundleValues take the fragment's argument bundle, which may be
-         * null.
+         * null. The bundle may carry ARG_INITIAL_CATEGORY_POSITION, which initialCategoryPosition
+         * reads.
          */
         fun createdView(args: Bundle?)
         fun onBenefitClick(model: ChooseRewardRootListItem)
         fun onBenefitInfoClick(rootItemModel: ChooseRewardMultiItemModel?)
         fun onCampaignHeaderClick(campaignId: String?, campaignTitle: String?)
         fun initBundleValues(args: Bundle?)
+
+        /**
+         * The category position asked for in args, or NO_CATEGORY_POSITION when args is null or
+         * carries none. The position is not checked against the category list here; the view's
+         * showCategoryList does that.
+         */
+        fun initialCategoryPosition(args: Bundle?): Int =
+            args?.getInt(ARG_INITIAL_CATEGORY_POSITION, NO_CATEGORY_POSITION)
+                ?: NO_CATEGORY_POSITION
+
         fun onPegasusMembershipMessageClick(rootItemModel: ChooseRewardMultiItemModel?)
         fun onRewardCategoryClick(position: Int, categoryModel: TagCategoryResponseModel)
+
+        /**
+         * Keeps the position of a chosen category in args, so that a view created again with the
+         * same bundle can open at it. A negative position, such as NO_CATEGORY_POSITION, clears
+         * the kept one.
+         */
+        fun keepCategoryPosition(args: Bundle?, position: Int) {
+            if (position < 0) {
+                args?.remove(ARG_INITIAL_CATEGORY_POSITION)
+            } else {
+                args?.putInt(ARG_INITIAL_CATEGORY_POSITION, position)
+            }
+        }
     }
 }
